Web view dialogs should still open their page when the action history cannot be written. Today the database is opened as soon as the dialog fragment is constructed, and the history row is inserted before the page loads. A database error therefore stops the dialog or its page from appearing, although the history is only a side record.

Creating the fragment should not touch the database, and a database error while recording should not reach the caller. A visit that could not be recorded should be written later while the fragment lives, with its original time. Normal recording stays as it is.

The two-argument `load` does two jobs: it records the visit as an `Action`, and it shows the page. When `seventAction` is true, the insert comes first, and `get().loadUrl(url)` is only reached if the insert returns normally. Nothing around the insert catches an exception, so any database error leaves `load` before the page is requested. The user loses the page because of a bookkeeping failure.

The same coupling exists even earlier. `daoSession` is a property with a plain initializer, so `writableDb` is evaluated while the fragment is being constructed. If the database cannot be opened, the constructor throws and there is no dialog at all. This also affects a fragment that would only ever call `load` without recording, because the session is opened whether or not anyone needs it.

The existing handling of a missing DAO shows what is intended. The KDoc says that a null `actionDao` skips the insert but the page still loads, so the history is already treated as optional there. A failed insert or a failed open should lead to the same result for the page, and at present it does not.

For the opening, I make `daoSession` a `by lazy` property with the same expression inside. Construction then leaves the database alone, and the first insert opens it. Kotlin's `lazy` does not store a failure: if the initializer throws, the next access runs it again. That suits a temporary problem such as a locked file, because a later attempt can succeed without any extra state. It also means that opening errors surface inside the insert, where one `catch` covers both cases.

For the insert, simply catching the error and moving on would fix the page but silently lose the visit. `ActionWebViewDialogFragment` steps through a list of URLs and calls `load` with true for each, so one fragment often has a later moment at which the write can be tried again. I therefore put each new `Action` into `pendingActions` and then try to write everything in that list. An entry leaves the list only when its insert has not failed. The last page has no following `load`, so `onStop` makes one more attempt.

Moving the insert to a background thread is the other obvious route, and it would also keep a database error away from `loadUrl`. I decide against it because the row is currently in the database before the page is requested, and other code may rely on that order when it reads the history. Keeping the write synchronous preserves this order whenever the database works. Calling `loadUrl` first and inserting afterwards would give up the same order, and the exception would still reach the caller.

Take `load("a", true)` at time 1000 with a database that refuses writes, followed by `load("b", true)` at time 2000 when it accepts them again. Under the present lines the first call throws out of the insert, page "a" is never requested, and no row for it ever exists. Under the new lines the first call logs the error, keeps the `Action` for "a" and goes on to `loadUrl("a")`. The second call writes "a" with time 1000 and then "b" with time 2000, and then requests page "b". With a healthy database, each call inserts exactly one row before its page is requested, just as now.

One entry might fail for a reason of its own, for example a constraint that its URL violates. If writing stopped at the first failure, such an entry would block every later one. `writePendingActions` therefore tries each entry separately and keeps only those that failed. The consequence is that a delayed row can be inserted after a newer one, so its generated id may be higher although its time is earlier. I accept that, because the time is taken when `load` is called and still tells the true order of the visits.

I catch `SQLException` from `android.database` and nothing wider. `SQLiteException` derives from it, so a full disk, a locked file or a failed open are probably all covered. Programming errors such as an `IllegalStateException` still propagate, because hiding them would make real defects harder to find. The failure is logged with its exception under the same tag that `load` uses, so it does not disappear without a trace.

A null `actionDao` needs care in the new arrangement. Today it means that the insert is skipped, and it should not turn into an entry that waits forever. `insertAction` therefore returns true in that case as well, and the entry is dropped. When nothing is pending, the loop in `writePendingActions` has no work, so `onStop` does not open the database for a fragment that never recorded anything.

The list lives in memory and belongs to one fragment instance. If the last attempt in `onStop` fails and the instance is then discarded, the visit is lost. Storing it somewhere else would mean a second persistent store just to back up the first, which is out of proportion for this record. The list needs no locking, since `load` ends in a web view call and so has to run on the main thread, where `onStop` runs too. Its growth is limited by the number of recorded loads in one dialog.

A test should make the insert throw a `SQLException` once and check that `loadUrl` is still called with the same URL. A second `load` should then produce both rows, the first with its original time and neither of them twice. Further cases are a pending entry written by `onStop`, a permanently failing entry that does not hold back its successor, and construction with a database that cannot be opened. The comment at the top and the KDoc of `load` describe the old behaviour, so both have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web view in a dialog fragment through the X5 contract. Subclasses build the view in
  * createView, and onCreateView then runs setup to configure settings, user agent and clients
- * before returning it. A DaoSession opened at construction lets load record URLs as Action rows,
- * while HookService hooks supply the user agent and cookie.
+ * before returning it. A DaoSession opened on first use lets load record URLs as Action rows, and
+ * rows that cannot be written are kept for a later attempt, so the page loads regardless.
+ * HookService hooks supply the user agent and cookie.
  */
 package com.dorrorel.activity.ui.pub
 
+import android.database.SQLException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +33,28 @@
 @NBSInstrumented
 abstract class AbsWebViewDialogFragment : AbsDialogFragment(), X5 {
 
-    private val daoSession: DaoSession = DaoMaster(AppSQLiteOpenHelper.getHelper(sGetApplicationContext()).writableDb).newSession()
+    // Opened on first access, so a database that cannot be opened does not stop the fragment from
+    // being created. If opening throws, the next access tries again.
+    private val daoSession: DaoSession by lazy {
+        DaoMaster(AppSQLiteOpenHelper.getHelper(sGetApplicationContext()).writableDb).newSession()
+    }
+
+    // Actions recorded by this fragment that are not in the database yet, oldest first.
+    private val pendingActions = ArrayList<Action>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createView(inflater, container, savedInstanceState)
         setup()
         return view
+    }
+
+    /**
+     * Tries once more to write the actions that could not be inserted earlier, because no further
+     * load may follow.
+     */
+    override fun onStop() {
+        writePendingActions()
+        super.onStop()
     }
 
     override fun load(url: String?) {
@@ -48,10 +66,15 @@
      * When seventAction is true, it inserts an Action with a null id, the URL and the current time
      * in milliseconds before loading. If actionDao is null, the insert is skipped but the page
      * still loads.
+     *
+     * The page also loads when the database fails. The Action then keeps its time and is tried
+     * again on the next call with seventAction set, and in onStop.
      */
     fun load(url: String?, seventAction: Boolean) {
-        if (seventAction)
-            daoSession.actionDao?.insert(Action(null, url, System.currentTimeMillis()))
+        if (seventAction) {
+            pendingActions.add(Action(null, url, System.currentTimeMillis()))
+            writePendingActions()
+        }
         Logger.t(AbsWebViewDialogFragment::class.java.name).d("load() called with: url = [$url]")
         get().loadUrl(url)
     }
@@ -112,6 +135,31 @@
         return HookService.get("hook_cookie")?.onHook(null) as String?
     }
 
+    /**
+     * Tries every pending action on its own, so that one row the database rejects does not hold
+     * back the rows after it. Actions that fail stay pending.
+     */
+    private fun writePendingActions() {
+        val iterator = pendingActions.iterator()
+        while (iterator.hasNext()) {
+            if (insertAction(iterator.next())) iterator.remove()
+        }
+    }
+
+    /**
+     * Returns false only if the database failed and the action should be tried again. A null
+     * actionDao skips the insert and counts as done.
+     */
+    private fun insertAction(action: Action): Boolean {
+        return try {
+            daoSession.actionDao?.insert(action)
+            true
+        } catch (e: SQLException) {
+            Logger.t(AbsWebViewDialogFragment::class.java.name).e(e, "insertAction() failed, action stays pending")
+            false
+        }
+    }
+
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
 }
